The stream-URL lookup is not tied to the playback session that started it. Closing the player while a lookup is in flight and then starting another one lets the late result play the old anchor's stream in the new player, or pop the no-anchor overlay over it. A failed lookup shows the no-anchor view twice. A response that marks the anchor online but has no usable stream leaves the player "online" with no URL, or with the previous session's URL, so resume() can start the wrong stream. Only a lookup for the current session should affect the player.

Today the lookup task writes `mAnchorOnline` directly from `doInBackground`. It sets the flag from `video_type` before it reads `stream_infos` and `play_url`. If anything throws, the catch block posts `MSG_NO_ANCHOR` to `mHandler` from the background thread. `onPostExecute` then sees the null result and posts `MSG_NO_ANCHOR` again. When the result is not null, it stores it in `mVideoUrl` and plays it if `mAnchorOnline` is set. `getVideoUrl` starts a new task and keeps no reference to it. `destroyVideoPlayer` clears the player, the views, the geometry and the online flag. It does nothing about a lookup still running, and it leaves `mVideoUrl` untouched.

That gives three separate faults, all with one cause: the result of a lookup is not owned by the session that asked for it.

The first fault is a half-valid response. Take a response where `video_type` is 1 but `stream_infos` is empty. The current code sets `mAnchorOnline` to true, then `getJSONObject(0)` throws. The catch posts `MSG_NO_ANCHOR` and `onPostExecute` posts it a second time. The flag stays true while `mVideoUrl` is either null, in a first session, or the URL kept from an earlier session. A later `resume()` from the bridge then calls `startPlay` with that value.

The second fault is a stale lookup. Suppose the user closes the player while the lookup for anchor A is still on the network, and the bridge then starts anchor B. `start()` passes its guard because `mLivePlayer` is null, creates a new `mHandler`, and posts the message that builds a new player. When A's task finishes, `onPostExecute` sees a non-null `mLivePlayer` and plays A's URL in B's player. If A's lookup failed instead, its catch block posts `MSG_NO_ANCHOR` to the new `mHandler`, and the no-anchor overlay appears over B's video.

The third fault is a cross-thread race. A background write to `mAnchorOnline` can land after `destroyVideoPlayer` has reset it to false, so a closed session can flip the flag for the next one.

I want the task itself to carry the online flag. A plain field on `GetFlvUrlTask`, which I'll call `mOnline`, is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so this needs no volatile field and no new result class. `mAnchorOnline` is then assigned only on the main thread, and only when a non-null URL is stored in `mVideoUrl`. That way the manager's flag and URL always move together.

The catch block no longer posts anything. It returns null, and `onPostExecute` already turns null into a single `MSG_NO_ANCHOR`, now on the main thread and through the handler of the session that owns the task. I considered keeping the post in the catch and dropping the one in `onPostExecute`. That would leave the post going to whatever `mHandler` happens to be current, which is exactly the stale-overlay problem, so it is the wrong half to keep.

For ownership, I store the task that `getVideoUrl` starts in a field. `destroyVideoPlayer` calls `cancel(false)` on it and clears the field. After `cancel`, AsyncTask delivers the result to `onCancelled` rather than `onPostExecute`, and the default `onCancelled` does nothing. I use false instead of true because interrupting a blocking `URLConnection` read is not reliable, and nothing needs to stop early; the result only has to be discarded. `onPostExecute` also returns at once unless `this` is the current task. That check is cheap and means the guarantee does not rest on `cancel` alone. When the current task does finish, it clears the field, so a later close does not cancel a task that has already completed. `destroyVideoPlayer` also sets `mVideoUrl` to null beside the existing `mAnchorOnline = false`, so no URL outlives its session.

With these changes, the empty-`stream_infos` case returns null and `mOnline` is true. `onPostExecute` posts `MSG_NO_ANCHOR` once, and `mAnchorOnline` stays false. `MSG_PLAYER_RESUME` and `MSG_PLAYER_PAUSE` then do nothing, because both already check `mAnchorOnline`. In the A-then-B case, A's task is cancelled during the close. Even if its network read completes, nothing reaches B's player, views or handler. B's own task is the current one and plays B's URL as before. A normal online lookup behaves exactly as it does today: the URL is stored, the flag is set, `startPlay` runs and `MSG_SHOW_BAR` is posted. For an offline anchor with a URL, the URL is stored, the flag is false, and the no-anchor view appears as now. The log line in `onPostExecute` now prints the task's own flag, which holds the same value the manager flag used to hold at that point.

Some comments need fixing because these changes make them false. The field comment on `mAnchorOnline` claims a background write. The JSON comment says the catch shows the no-anchor view. Both need rewording. The bridge's public calls `start`, `resume`, `pause` and `closeVideoPlayer` keep their signatures, and no message codes or status values change.

A test should cover several cases. A response with `video_type` 1 and an empty stream list must produce exactly one `MSG_NO_ANCHOR`, and `resume()` afterwards must not call `startPlay`. Closing during a pending lookup and starting a second anchor must leave only the second URL played, with no no-anchor overlay coming from the first lookup. A normal online response must still start playback and show the bars.

@@ -94,10 +94,16 @@
     private int mSmallWindowHeight = 0;
     private boolean mIsNeedDrag = true;
     /**
-     * Written by the lookup task on its background thread from the response's video type, then
-     * read on the main thread by resume, pause and onPostExecute.
+     * Set on the main thread by the current lookup task's onPostExecute, from the response's video
+     * type and only together with mVideoUrl, then read by resume and pause.
      */
     private boolean mAnchorOnline = false;
+
+    /**
+     * The lookup started by the current session; destroyVideoPlayer cancels it so a late result
+     * cannot reach a closed or newer player.
+     */
+    private GetFlvUrlTask mGetFlvUrlTask;
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -295,6 +301,12 @@
      */
     private class GetFlvUrlTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Online flag parsed in doInBackground; AsyncTask makes it visible to onPostExecute, which
+         * copies it to mAnchorOnline on the main thread.
+         */
+        private boolean mOnline = false;
+
         @Override
         protected String doInBackground(String... params) {
             String videoUrl = null;
@@ -329,8 +341,8 @@
                 }
                 LiveLog.d(TAG, "get flv url " + result);
                 // The URL sits at data.key.retBody.data.stream_infos[0].play_url; a missing key or
-                // an empty stream list throws, which lands in the catch and shows the no-anchor
-                // view.
+                // an empty stream list throws, which lands in the catch and returns null, so
+                // onPostExecute shows the no-anchor view.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONObject keyObject = dataObject.getJSONObject("key");
@@ -340,16 +352,18 @@
                 // Only video type 1 counts as online; the URL is still returned for other types,
                 // but onPostExecute will not play it.
                 if (video_type == 1) {
-                    mAnchorOnline = true;
+                    mOnline = true;
                 } else {
-                    mAnchorOnline = false;
+                    mOnline = false;
                 }
                 JSONArray stream_infos = data.getJSONArray("stream_infos");
                 JSONObject streamObject = stream_infos.getJSONObject(0);
                 videoUrl = streamObject.getString("play_url");
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(MSG_NO_ANCHOR);
+                // No message from this thread: the null result makes onPostExecute show the
+                // no-anchor view once, on the main thread and only for the current session.
+                videoUrl = null;
             }
             return videoUrl;
         }
@@ -357,11 +371,18 @@
         @Override
         protected void onPostExecute(String pairs) {
             super.onPostExecute(pairs);
-            LiveLog.d(TAG, "url :" + pairs + ", anchor online " + mAnchorOnline);
+            // A lookup that is no longer the current one belongs to a closed session; its result
+            // must not touch the present player or views.
+            if (this != mGetFlvUrlTask) {
+                return;
+            }
+            mGetFlvUrlTask = null;
+            LiveLog.d(TAG, "url :" + pairs + ", anchor online " + mOnline);
             if (pairs == null || mLivePlayer == null) {
                 mHandler.sendEmptyMessage(MSG_NO_ANCHOR);
             } else {
                 mVideoUrl = pairs;
+                mAnchorOnline = mOnline;
                 if (mAnchorOnline) {
                     mLivePlayer.startPlay(mVideoUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
                     // Shows the bars once playback starts, which also schedules their auto-hide.
@@ -374,7 +395,8 @@
     }
 
     private void getVideoUrl(String anchorId) {
-        new GetFlvUrlTask().execute(anchorId);
+        mGetFlvUrlTask = new GetFlvUrlTask();
+        mGetFlvUrlTask.execute(anchorId);
     }
 
     /**
@@ -405,6 +427,13 @@
             mSmallWindowHeight = 0;
             mIsNeedDrag = true;
             mAnchorOnline = false;
+            mVideoUrl = null;
+            // A lookup still running is cancelled, so its result goes to onCancelled instead of
+            // onPostExecute and cannot play in, or show the overlay over, a later session.
+            if (mGetFlvUrlTask != null) {
+                mGetFlvUrlTask.cancel(false);
+                mGetFlvUrlTask = null;
+            }
             mHandler.removeCallbacksAndMessages(null);
         }
     }
